When a list of domains contains both a domain and one of its descendants, or the same domain twice, gathering the affected domains returns the shared part repeatedly, and the filtered host list repeats its hosts. Anyone who counts or processes these results handles the same object more than once. Each domain and host should come back once. Lists without overlap must give the same results in the same order as now. With overlap, domains should follow the outermost listed domains, and hosts should keep their first position. Domains without an assigned ID must still be accepted and treated as today.

The three gathering methods here share one pattern: they loop over the domains they are given and let each one append into a common collection. For the affected domains that collection is a plain ArrayList, and the comment above the loop admits that nothing removes a domain appended twice. The filtered host method also fills an ArrayList, so it has the same weakness. Only the variant that fills a HashSet ends up with unique hosts, and even that one walks a nested subtree once for every listed domain above it.

The cause is that the loops treat the listed domains as independent, while domains form a tree. Take a root "Root" with ID 1 and a child "Lab" with ID 5, and the input Lab, Root. Today the loop first lets Lab append itself, then lets Root append itself and its descendants, so allAffectedDomains holds three entries with Lab in it twice. If Lab has one host that the matcher accepts, descendantHosts probably holds that host twice as well, since both walks reach it.

For domains I want to remove the overlap before the walk and not clean up after it. If a listed domain has another listed domain above it, its whole subtree is already gathered from above, so it can be left out. With the example, the selected IDs are 5 and 1; the path of Lab contains 1, so Lab is dropped, only Root is walked, and the result holds Root and Lab once each. The alternative, collecting everything and passing the list through a LinkedHashSet, would depend on how Domain defines equality, which still has to be checked, and would do the redundant walking anyway. IDs are the safer key, because two instances of the same domain still carry the same ID.

The filtered host list needs different treatment. It takes a domainMatcher, and whether a rejected domain also hides the subtree below it is decided inside Domain, which I would have to check. If it does, dropping Lab because Root is listed could lose Lab's hosts whenever the matcher rejects Root. So I keep asking every listed domain and only change the collecting side to a LinkedHashSet, copied into an ArrayList on return. It drops repeats by the same host equality the HashSet variant already relies on, and keeps each host at its first position. In the example the single host comes back once.

The HashSet variant passes a matcher that accepts every domain, so that concern does not arise and it can use the reduced list. Its contents should stay the same, because the hosts of a dropped domain are reached through the listed domain above it. What it gains is that a subtree is no longer walked again for each listed ancestor. I keep the HashSet, since hosts could still be reached twice through a domain that has no ID.

Domains without an assigned ID need care. Gathering does not check IDs today, so it must not start throwing for them. They also must not be matched with each other, because all of them carry NOT_ASSIGNED, and treating that value as a real ID would collapse unrelated new domains into one. I therefore leave NOT_ASSIGNED out of the selected IDs and always keep such a domain. If one sits below another listed domain, it may still appear twice in the domain list, exactly as now; that is the price of not guessing about it.

Two smaller cases matter. The same domain listed twice is not its own ancestor, so the ancestor test has to skip the domain's own ID, and a second set of kept IDs catches the repeat: Lab, Lab keeps only the first Lab. When nothing overlaps, every domain passes both tests and the reduced list equals the input in content and order, so the walk happens as before. With overlap the order of the domain list does change: for Lab, Root the Lab entry now comes from Root's walk and no longer leads the list.

The cost is one path lookup per listed domain plus a set membership test per path element, which is probably small next to walking an overlapping subtree again. The helpers stay private, and no public signature changes. Both lists are still fresh ArrayLists, so a caller that sorts or extends what it receives keeps working. The code that builds node and display paths for the domain tree and the host audit log uses other methods and is unaffected.

Tests should pin Lab, Root and Root, Lab giving the same domains once each, a grandchild listed with its grandparent but without the parent between them, and the same domain listed twice. One case should use two separate domains and check that the order is unchanged. Another should use two domains without IDs and expect both to survive. For hosts, I would test an overlapping list with a matcher that rejects the outer domain, checking that the inner domain's hosts are still returned, and returned once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn domains and root paths into ID arrays, display strings and node paths,
- * and gather domains or hosts below a list of domains.
+ * and gather domains or hosts below a list of domains. The listed domains may overlap: what lies
+ * below more than one of them is gathered once, with domains recognized by their assigned IDs.
  */
 package com.telteno.fspms.api.domain;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -58,8 +60,8 @@
         final List<Domain> allAffectedDomains = new ArrayList<>();
 
         // Each domain appends itself and, through its own addDescendantsAndSelf, its descendants
-        // into one shared list; nothing removes a domain appended twice.
-        domains.forEach(domain -> domain.addDescendantsAndSelf(allAffectedDomains));
+        // into one shared list. Only the topmost domains are asked, as they bring in the others.
+        getTopmostDomains(domains).forEach(domain -> domain.addDescendantsAndSelf(allAffectedDomains));
 
         return allAffectedDomains;
     }
@@ -67,22 +69,58 @@
     public static List<Host> getDescendantHosts(final List<? extends Domain> domains,
                                                 final Predicate<Domain> domainMatcher)
     {
-        final List<Host> descendantHosts = new ArrayList<>();
+        final Set<Host> descendantHosts = new LinkedHashSet<>();
 
-        // Every call appends into the same list, so hosts follow the order of the input domains.
+        // Every call adds to the same set, so hosts follow the order of the input domains and a
+        // repeated host keeps its first position. All domains are asked, not just the topmost ones,
+        // because the matcher may reject a domain but accept a listed one below it.
         domains.forEach(domain -> domain.getDescendantHosts(descendantHosts, domainMatcher));
 
-        return descendantHosts;
+        return new ArrayList<>(descendantHosts);
     }
 
     public static Set<Host> getDescendantHostsSet(final Collection<? extends Domain> domains)
     {
         final Set<Host> hosts = new HashSet<>();
 
-        // The HashSet drops a host reached from more than one input domain, and the matcher
-        // accepts every domain.
-        domains.forEach(domain -> domain.getDescendantHosts(hosts, d -> true));
+        // The matcher accepts every domain, so the topmost domains reach all hosts. The HashSet
+        // drops a host that is still reached more than once.
+        getTopmostDomains(domains).forEach(domain -> domain.getDescendantHosts(hosts, d -> true));
 
         return hosts;
     }
+
+    private static List<Domain> getTopmostDomains(final Collection<? extends Domain> domains)
+    {
+        final Set<Long> selectedIds = domains.stream()
+            .mapToLong(Domain::getId)
+            .filter(id -> id != Domain.NOT_ASSIGNED)
+            .boxed()
+            .collect(Collectors.toSet());
+        final Set<Long> keptIds = new HashSet<>();
+        final List<Domain> topmostDomains = new ArrayList<>();
+
+        for (final Domain domain : domains)
+        {
+            final long id = domain.getId();
+
+            // Domains without an assigned ID cannot be told apart by ID, so they are always kept.
+            if (id == Domain.NOT_ASSIGNED || (!hasSelectedAncestor(domain, selectedIds) && keptIds.add(id)))
+            {
+                topmostDomains.add(domain);
+            }
+        }
+
+        return topmostDomains;
+    }
+
+    private static boolean hasSelectedAncestor(final Domain domain, final Set<Long> selectedIds)
+    {
+        final long id = domain.getId();
+
+        // The domain's own ID is skipped, otherwise every selected domain would cover itself.
+        return Arrays.stream(domain.getPathToRoot())
+            .mapToLong(Domain::getId)
+            .anyMatch(pathId -> pathId != id && selectedIds.contains(pathId));
+    }
 }
